The order tests can only make reply delivery fail by stopping the reply server, so a failed delivery is only ever checked as a refused connection. Nothing checks the case where the reply reaches the caller and is answered with an error. That is the more common failure in practice, and it should also leave the order marked as failed, keep the reply for retry and deliver it later. The test endpoint needs a way to refuse replies while it stays up. A test should then pin down that a refused reply is kept and retried like an unreachable one.

The test class runs a small HTTP server on the reply port. Its one context, /apiproxy/v1/notifyResult, reads the request body into the shared REPLIES list and always answers HTTP 200 with a body of statusCode 800 and message success. Every reply that reaches the server is therefore accepted. The only way the tests make a delivery fail is in failedRepliesAreKeptAndRetried, which calls replyEndpoint.stop(0), posts an order, waits for a row in oper_order_reply_fail, checks reply_result 2 and then restarts the server through startReplyEndpoint in a finally block.

That covers one kind of failure: the connection is refused. The other kind, where the notify endpoint is reachable but says no, is not exercised at all. An unreachable host and an error answer probably travel through different paths in the service's reply client. The first is an I/O failure. The second is an HTTP 5xx or a non-800 statusCode in the body, which the client has to recognise on its own. If the service only treated exceptions as failures, an error answer would quietly count as delivered, and no test here would notice.

What I want is a switch on the test endpoint. While it is set, the endpoint still reads and records the reply, but answers HTTP 500 with a failure body. A test then sets it, posts an order, and checks the same things the stop-server test checks: reply_result 2 and a kept row in oper_order_reply_fail. After clearing the switch, the service's own retry should deliver the reply, reply_result should reach 1, and the failure row should go away.

The switch is a static volatile boolean, refusing, next to the static replyEndpoint. It is static because the handler is built in the static startReplyEndpoint and the server is shared by all tests. It is volatile because the server's handler threads read it while the test thread writes it. The handler reads it once into a local at the start of each exchange, so one exchange never mixes a refused status with an accepted body.

Refused bodies go into their own list, REFUSED, a CopyOnWriteArrayList like REPLIES for the same thread-safety reason. If they were put into REPLIES, repliesOf would count a refused reply as received. The await calls in the other tests would then stop waiting too early, and their index-based reads, such as get(2) in the first test, would shift. With a separate list, repliesOf keeps meaning "replies the endpoint accepted". A parallel refusedOf filters REFUSED by operOrderId in the same way, so the new test can still read the body the service tried to send.

I considered keeping one list and tagging entries. That would change what repliesOf returns for every existing test, which is exactly what I want to avoid. Another approach would use a second context path for refusals, but the reply URL is set by the base class, and the service posts to that one path. So the refusal has to happen on the same context.

The failure answer is HTTP 500 with the body {"statusCode":500,"message":"refused"}. Both the HTTP status and the body code differ from the success answer. A client that checks either one should see a failure. Here is one example: with refusing false, a reply for order 123 lands in REPLIES and gets 200 and statusCode 800, as today. With refusing true, the same reply lands in REFUSED and gets 500 and statusCode 500, and repliesOf(123) stays empty.

The new test has the same two waits as the stop-server test, so I move them into helpers rather than copy them. The first is awaitReplyFail. It polls every 100 ms, up to 100 times, until oper_order_reply_fail has a row for the order, then sleeps 300 ms, and like await it never fails on timeout. The second is awaitDelivered, with up to 450 polls of 100 ms until reply_result is 1. awaitReplyFail relies on a small replyFails helper that runs the same count query the test used inline. failedRepliesAreKeptAndRetried then calls these helpers. Its bounds, sleeps and final assertions stay exactly as they are: reply_result 2 while the server is down, then reply_result 1 and zero failure rows after the retry. Nothing is loosened there.

The new test, refusedRepliesAreKeptAndDeliveredOnceAccepted, sets refusing inside a try whose finally clears it. That way a failed assertion cannot leave the shared endpoint refusing replies for the tests that run after it. In the try block it posts an order for tenant 7, waits for the failure row, and asserts reply_result 2. It also asserts that refusedOf holds at least one reply for the order, and that the first one carries the missing-handler text the first test checks. Last, it asserts that repliesOf is still empty, which pins down that refused replies are not counted as delivered.

After the finally clears the switch, the test waits with awaitDelivered. It then asserts reply_result 1 and zero failure rows. It also asserts that repliesOf now has at least one reply, and that this reply carries the same missing-handler text. This shows the kept reply is what gets delivered, not some other message. I use "at least one" for both lists. The service's retry may hit the endpoint more than once while it is still refusing, and its exact schedule lives in the service, not here.

There are edge cases. The retry may fire before the test has even checked the failure row; that only adds more entries to REFUSED, which the assertions allow. When the stop-server test calls startReplyEndpoint again, it creates a new server whose handler reads the same static flag, so the two mechanisms do not interfere. The timing assumption, that the service retries within about 45 seconds, is the same one the existing retry test already makes. The new test probably takes about as long.

Some comments must stay true. The file header says the reply server and the reply list are shared and filtered by order id. I add that the endpoint can be told to refuse replies, and that refused replies are kept apart. The class javadoc lists what the job covers, so it gains the refused-reply case. The comment on REPLIES still holds, and the new list gets its own.

The existing tests still produce the same values. In orderIsRecordedFailedWithoutHandlerAndReplied, refusing is false throughout, so each receive still puts one accepted reply into REPLIES, and get(0) and get(2) still index the same replies. In the stuck-order test, nothing touches the switch. The retry test waits on the same conditions through the helpers, with the same loop limits, so its outcome is unchanged.

@@ -2,7 +2,9 @@
  * Drives work orders end to end: orders are posted to the receive endpoint, the service later
  * posts a reply to a small HTTP server the test runs on the reply port, and the tests poll the
  * collected replies and read the oper_order table directly. The reply server and the reply list
- * are shared by all tests, so each test filters replies by its own order id.
+ * are shared by all tests, so each test filters replies by its own order id. The reply server can
+ * also be told to refuse replies with HTTP 500 while it stays up; refused replies are kept in a
+ * list of their own so that they never count as delivered.
  */
 package com.privevik.adminbase.order;
 
@@ -34,13 +36,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Job 26: work orders received, handled (no handler bean: failed), replied, retried and reset.
+ * Job 26: work orders received, handled (no handler bean: failed), replied, refused, retried and
+ * reset.
  */
 class OrderTest extends AdminBaseTestSupport {
     /**
      * Thread-safe because the server's handler threads add replies while test threads read them.
      */
     private static final List<String> REPLIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bodies of replies the endpoint refused while refusing was set, kept apart from REPLIES so
+     * that repliesOf only counts replies that were accepted. Thread-safe for the same reason.
+     */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+
+    /**
+     * While true the endpoint answers every reply with HTTP 500 and a failure body instead of
+     * success, so a test can make delivery fail without stopping the server. Volatile because the
+     * server's handler threads read it while test threads set it.
+     */
+    private static volatile boolean refusing;
 
     private static HttpServer replyEndpoint;
 
@@ -56,10 +72,14 @@
         // default.
         replyEndpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", REPLY_PORT), 0);
         replyEndpoint.createContext("/apiproxy/v1/notifyResult", exchange -> {
-            REPLIES.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"statusCode\":800,\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            // Read once so one exchange never mixes a refused status with an accepted body.
+            boolean refuse = refusing;
+            (refuse ? REFUSED : REPLIES).add(body);
+            byte[] answer = (refuse ? "{\"statusCode\":500,\"message\":\"refused\"}"
+                    : "{\"statusCode\":800,\"message\":\"success\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(refuse ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -86,6 +106,32 @@
 
     private List<String> repliesOf(long orderId) {
         return REPLIES.stream().filter(r -> JSON.parseObject(r).getLongValue("operOrderId") == orderId).collect(Collectors.toList());
+    }
+
+    private List<String> refusedOf(long orderId) {
+        return REFUSED.stream().filter(r -> JSON.parseObject(r).getLongValue("operOrderId") == orderId).collect(Collectors.toList());
+    }
+
+    private Integer replyFails(long orderId) {
+        return jdbcTemplate.queryForObject("select count(*) from oper_order_reply_fail where oper_order_id = ?", Integer.class, orderId);
+    }
+
+    private void awaitReplyFail(long orderId) throws InterruptedException {
+        // Polls every 100 ms, for up to about ten seconds, until the order has a row in
+        // oper_order_reply_fail, then sleeps 300 ms so reply_result is stored; like await it never
+        // fails on timeout.
+        for (int i = 0; i < 100 && replyFails(orderId) == 0; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+    }
+
+    private void awaitDelivered(long orderId) throws InterruptedException {
+        // Up to 450 polls of 100 ms, 45 seconds in all, for the service's own retry to deliver the
+        // kept reply and set reply_result 1; it never fails on timeout.
+        for (int i = 0; i < 450 && column("reply_result", orderId) != 1; i++) {
+            Thread.sleep(100);
+        }
     }
 
     private void await(long orderId, int replies) throws InterruptedException {
@@ -137,22 +183,40 @@
         replyEndpoint.stop(0);
         try {
             receive(orderId, 7);
-            for (int i = 0; i < 100 && jdbcTemplate.queryForObject("select count(*) from oper_order_reply_fail where oper_order_id = ?",
-                    Integer.class, orderId) == 0; i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(300);
+            awaitReplyFail(orderId);
             assertEquals(2, column("reply_result", orderId));
         } finally {
             startReplyEndpoint();
         }
-        // Up to 450 polls of 100 ms, 45 seconds in all, for the service's own retry to deliver the
-        // kept reply and clear its failure row.
-        for (int i = 0; i < 450 && column("reply_result", orderId) != 1; i++) {
-            Thread.sleep(100);
-        }
+        // The service's own retry must deliver the kept reply and clear its failure row.
+        awaitDelivered(orderId);
         assertEquals(1, column("reply_result", orderId));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from oper_order_reply_fail where oper_order_id = ?", Integer.class, orderId));
+        assertEquals(0, replyFails(orderId));
+    }
+
+    @Test
+    void refusedRepliesAreKeptAndDeliveredOnceAccepted() throws Exception {
+        long orderId = System.nanoTime() % 1000000000;
+        // The server stays up but answers HTTP 500, so the reply reaches it and must still count
+        // as failed: the order gets a row in oper_order_reply_fail and reply_result 2. Finally
+        // clears the switch so later tests get an accepting endpoint.
+        refusing = true;
+        try {
+            receive(orderId, 7);
+            awaitReplyFail(orderId);
+            assertEquals(2, column("reply_result", orderId));
+            assertTrue(refusedOf(orderId).size() >= 1);
+            assertTrue(JSON.parseObject(refusedOf(orderId).get(0)).getString("operResultDesc").contains("不存在处理施工单的处理器"));
+            assertTrue(repliesOf(orderId).isEmpty());
+        } finally {
+            refusing = false;
+        }
+        // Once the endpoint accepts again, the retry delivers the kept reply and clears its row.
+        awaitDelivered(orderId);
+        assertEquals(1, column("reply_result", orderId));
+        assertEquals(0, replyFails(orderId));
+        assertTrue(repliesOf(orderId).size() >= 1);
+        assertTrue(JSON.parseObject(repliesOf(orderId).get(0)).getString("operResultDesc").contains("不存在处理施工单的处理器"));
     }
 
     @Test
